Numeric inspection fields accept text that is not a plain number. "12f" is silently uploaded as 12.0, and "Infinity" counts as a valid size or length. Such entries should be treated as invalid, so that mistyped measurements are not sent, while ordinary decimal input keeps working.

toNonNegativeApiDouble trims the text, optionally drops an inch mark, and then leaves the decision to toDoubleOrNull plus the check `it >= 0.0`. The weak point is toDoubleOrNull, which follows the grammar of Java floating-point literals rather than what a person would call a number. It accepts a type suffix, hexadecimal floats and the word "Infinity". An infinite value also satisfies `it >= 0.0`, so nothing after the parse stops it.

With the present lines, "12f" gives 12.0, although whoever typed it may have meant feet, and "0x1p4" gives 16.0. "Infinity" and "1e400" both give positive infinity, which JSON has no number for, so the upload probably fails or carries a meaningless value. With the new lines all four give null, while "12.5" still gives 12.5 and "-3" still gives null.

I check the text against a decimal pattern before parsing. A finiteness check alone would stop "Infinity" but still let "12f" through, and stripping the suffix letter would be guessing at a unit. The pattern keeps the optional sign, forms such as "12." and ".5", and the exponent, because these parse today and are legitimate numbers. It spells out `[0-9]` because `\d` can also match non-ASCII digits on some regex engines. The finiteness check is still needed, since "1e400" is valid decimal notation that overflows a Double.

The change belongs in the shared parse, because the check for invalid fields has to agree with the value that goes into the header. The visible effect is that a stored inspection containing "12d" is probably now reported as invalid instead of passing quietly, which is the intended outcome. A test should pin down null for "12f", "12d", "0x1p4", "Infinity", "NaN" and "1e400", and unchanged values for "0", "12.", ".5", "+3" and "1e3". It should also cover a size such as 12 followed by an inch mark, with the suffix option on.

@@ -11,6 +11,14 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/**
+ * Plain decimal notation with an optional sign and exponent, such as "12", "12.5", ".5" or "1e3".
+ * toDoubleOrNull alone also takes Java literal forms: "12f" and "12d" give 12.0, "0x1p4" gives
+ * 16.0 and "Infinity" gives an infinite value.
+ */
+private val apiDecimalPattern =
+    Regex("[+-]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?")
 
 /**
  * Fields are checked in a fixed order, and only the first failure is returned. For example,
@@ -68,8 +76,11 @@
     val text = this?.trim()
         ?.let { if (allowLegacyInchSuffix) it.removeSuffix("\"").trim() else it }
         .orEmpty()
-    // Negative values and "NaN" fail the check and yield null. For example, "-3" gives null.
-    return text.toDoubleOrNull()?.takeIf { it >= 0.0 }
+    // Anything but plain decimal notation yields null, for example "", "12f", "NaN" or "Infinity".
+    if (!apiDecimalPattern.matches(text)) return null
+    // Negative values fail the check and yield null. For example, "-3" gives null. So does a
+    // number that is too large for a Double, such as "1e400", because it parses as infinite.
+    return text.toDoubleOrNull()?.takeIf { it >= 0.0 && it.isFinite() }
 }
 
 /**
